The zone block's box is stored as six face radii, but outside code can only change it by handing over a whole six-element array in a fixed index order. Adjusting a single side, such as pushing the east face out by two blocks, means copying all six values, knowing which slot is east, and writing them all back. The box also cannot follow a block that gets rotated or mirrored. Faces should be readable and settable by world direction, growable one at a time, and the whole box should rotate and mirror the way a block state does, with the same clamping.

Today the entity keeps its box in a private double array whose slots are the R_* indices from ZoneStorageConfig. Reading is covered by six named getters and the three per-axis maxima. Writing goes only through setRadii, which takes a complete array, clamps each of the first R_COUNT entries between MIN_RADIUS and MAX_RADIUS, copies any value that differs, and calls m_6596_ once if something changed. The radii() accessor hands out a clone, so that whole-array setter really is the only way in.

That works for a screen that edits all six numbers together. It is awkward for anything that thinks in terms of one side of the box. A tool that nudges the face the player is looking at, or a keybind that widens the zone to the north, has to call radii(), find the right slot using the R_* convention, change one entry and pass the whole array back. Every such caller repeats the mapping between a world direction and an array slot, and a mismatch there puts the change on the wrong side of the box without any error. The engine already has a type for "a side of a block", Direction, so faces should be addressed through it.

The second gap is orientation. The box is not symmetric: each face has its own radius, so a zone that reaches far east and barely west describes a particular shape in world space. When a block is rotated or mirrored, for example inside a rotated structure, its state is transformed with Rotation and Mirror, but nothing in this entity can do the same to its radii. The box stays pointing the old way while everything around it has turned.

I keep one private mapping, faceIndex, that turns a Direction into its R_* slot with a switch over all six constants. This becomes the single place that knows the correspondence. The six existing getters then read through a new getRadius(Direction), and getRadiusX, getRadiusY and getRadiusZ take their maxima through it too, so the names and results stay the same while the slot arithmetic lives in one spot. I use Direction rather than exposing raw indices because an index API would just move the same convention onto every caller.

For writing I add setRadius(Direction, double) and growFace(Direction, double). The single-face setter clamps with the same clamp helper as setRadii and leaves the other five faces as they are. growFace is getRadius plus the delta, fed into setRadius, so a negative delta pulls the face in and both ends of the range are enforced the same way. Growing east by 2 from 8 gives 10. Growing down by -10 from 4 gives MIN_RADIUS rather than a negative reach, and a delta that would push past MAX_RADIUS stops there.

To keep the "mark changed only when something really differs" rule in one place, I move the compare-and-copy loop out of setRadii into a private applyRadii that takes a full candidate array. setRadii builds a clamped array from its argument and applies it. setRadius, rotate and mirror build a clone of the current radii, change the slots they care about, and apply that. setRadii's behaviour does not change: it still returns early on null or short arrays, still reads only the first R_COUNT entries, still clamps them, and still calls m_6596_ only when a value changes. Its documentation stays true as written.

Rotation is about the vertical axis through the block centre, so up and down never move. The horizontal faces rotate through a fixed clockwise order seen from above, north, east, south, west, and a Rotation becomes a number of clockwise steps: none for NONE, one for CLOCKWISE_90, two for CLOCKWISE_180, three for COUNTERCLOCKWISE_90. The radius on the face at position i moves to position (i + steps) mod 4. I compute this myself instead of asking Rotation to rotate each Direction, because four table entries and one switch make the mapping obvious from this class alone. When the step count is zero, rotate returns without doing anything.

Mirroring follows the block-state rules: LEFT_RIGHT swaps the north and south radii, FRONT_BACK swaps east and west, and NONE leaves the box alone. In both rotate and mirror the values are already within range because they came from the clamped array, so I do not clamp again. They go through applyRadii, so a transform that changes nothing does not mark the entity dirty. That happens when rotating a box whose four horizontal radii are all equal, or when mirroring one whose two swapped faces already match.

Here is a concrete case. Take a block at (10, 64, -5), whose centre is (10.5, 64.5, -4.5), with west 1.4, north, east and south at 8, and up and down at 4. getZoneAABB currently gives x 9.1..18.5 and z -12.5..3.5. After rotate(CLOCKWISE_90), north's 8 goes to east, east's 8 goes to south, south's 8 goes to west, and west's 1.4 goes to north. The box becomes x 2.5..18.5 and z -5.9..3.5: the short side has turned from west to north, as the block's own facing would. Applying FRONT_BACK instead to the original box swaps east and west, giving x 2.5..11.9 with z unchanged.

The stored format does not change. Load and save still read and write the six RadiusUp through RadiusNorth keys from the same array slots, and a rotated or mirrored box is saved like any other. Every existing public method keeps its name, signature and result. radii() still returns a copy, and ZoneServerTicker's key built from that copy still sees a changed list after a rotation, so it will probably pick up the change as it does for setRadii.

Some comments need updating. The note on radii() says callers can only change the stored radii through setRadii, which is no longer true, so it should list the new entry points. The file's header comment should also mention that faces can be handled by direction and that the box can be rotated and mirrored. The R_* order comment on defaultRadii is still correct, since faceIndex uses the same constants.

On edge cases: a null Direction, Rotation or Mirror makes the enum switch throw a NullPointerException, which is the usual result of passing null where an enum is expected, and I do not add special handling. faceIndex ends with a default branch that throws IllegalArgumentException. All six Direction values are covered, so it only exists to make the switch complete for the compiler. Nothing here needs the level, so these methods work the same on a client copy as on the server copy, although only the server copy is in ZoneRegistry.

A test should check that each getter equals getRadius for its Direction, and that setRadius clamps on both ends and touches only one slot. It should check that growFace with a large negative delta stops at the minimum. It should check that four CLOCKWISE_90 rotations, or two CLOCKWISE_180, bring back the original array, that COUNTERCLOCKWISE_90 undoes CLOCKWISE_90, and that up and down never move. For mirror it should check that applying the same mirror twice is the identity and that LEFT_RIGHT never affects east or west. Finally, it should run the AABB example above so the mapping from rotation to world space is pinned to actual coordinates.

@@ -4,12 +4,16 @@
  * with storageMode choosing the active set. Setters clamp radii and grid values, and both sets are
  * written to NBT. Load also accepts the older three-axis radius format. On the server the entity
  * adds itself to ZoneRegistry when loaded and removes itself when removed or when its chunk
- * unloads.
+ * unloads. Single faces can also be read, set or grown by world Direction, and the whole box can be
+ * rotated or mirrored the same way a block state is.
  */
 package com.pribetor.hdws.zone;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +43,37 @@
         };
     }
 
+    // Горизонтальные грани по часовой стрелке (вид сверху).
+    private static final Direction[] CLOCKWISE_FACES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
+    /**
+     * Maps a world direction to its slot in the radii array. This is the only place that ties
+     * Direction to the R_* indices.
+     */
+    private static int faceIndex(Direction face) {
+        switch (face) {
+            case UP: return ZoneStorageConfig.R_UP;
+            case DOWN: return ZoneStorageConfig.R_DOWN;
+            case EAST: return ZoneStorageConfig.R_EAST;
+            case WEST: return ZoneStorageConfig.R_WEST;
+            case SOUTH: return ZoneStorageConfig.R_SOUTH;
+            case NORTH: return ZoneStorageConfig.R_NORTH;
+            default: throw new IllegalArgumentException("Unknown face: " + face);
+        }
+    }
+
+    /** Число шагов по 90° по часовой стрелке для поворота. */
+    private static int clockwiseSteps(Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90: return 1;
+            case CLOCKWISE_180: return 2;
+            case COUNTERCLOCKWISE_90: return 3;
+            default: return 0;
+        }
+    }
+
     public ZoneStorageBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) ModBlockEntities.ZONE_STORAGE.get(), pos, state);
     }
@@ -59,23 +94,27 @@
     }
 
     /**
-     * Returns a copy, so callers can only change the stored radii through setRadii.
+     * Returns a copy, so callers can only change the stored radii through setRadii, setRadius,
+     * growFace, rotate and mirror.
      */
     public double[] radii() {
         return radii.clone();
     }
 
-    public double getUp() { return radii[ZoneStorageConfig.R_UP]; }
-    public double getDown() { return radii[ZoneStorageConfig.R_DOWN]; }
-    public double getEast() { return radii[ZoneStorageConfig.R_EAST]; }
-    public double getWest() { return radii[ZoneStorageConfig.R_WEST]; }
-    public double getSouth() { return radii[ZoneStorageConfig.R_SOUTH]; }
-    public double getNorth() { return radii[ZoneStorageConfig.R_NORTH]; }
+    /** Радиус грани в указанном направлении. */
+    public double getRadius(Direction face) { return radii[faceIndex(face)]; }
+
+    public double getUp() { return getRadius(Direction.UP); }
+    public double getDown() { return getRadius(Direction.DOWN); }
+    public double getEast() { return getRadius(Direction.EAST); }
+    public double getWest() { return getRadius(Direction.WEST); }
+    public double getSouth() { return getRadius(Direction.SOUTH); }
+    public double getNorth() { return getRadius(Direction.NORTH); }
 
     /** Наибольший радиус по оси X. */
-    public double getRadiusX() { return Math.max(radii[ZoneStorageConfig.R_EAST], radii[ZoneStorageConfig.R_WEST]); }
-    public double getRadiusY() { return Math.max(radii[ZoneStorageConfig.R_UP], radii[ZoneStorageConfig.R_DOWN]); }
-    public double getRadiusZ() { return Math.max(radii[ZoneStorageConfig.R_SOUTH], radii[ZoneStorageConfig.R_NORTH]); }
+    public double getRadiusX() { return Math.max(getRadius(Direction.EAST), getRadius(Direction.WEST)); }
+    public double getRadiusY() { return Math.max(getRadius(Direction.UP), getRadius(Direction.DOWN)); }
+    public double getRadiusZ() { return Math.max(getRadius(Direction.SOUTH), getRadius(Direction.NORTH)); }
 
     /**
      * Ignores null or arrays shorter than R_COUNT, and reads only the first six entries. Each
@@ -84,11 +123,41 @@
      */
     public void setRadii(double[] r) {
         if (r == null || r.length < ZoneStorageConfig.R_COUNT) return;
+        double[] next = new double[ZoneStorageConfig.R_COUNT];
+        for (int i = 0; i < ZoneStorageConfig.R_COUNT; i++) {
+            next[i] = clamp(r[i]);
+        }
+        applyRadii(next);
+    }
+
+    /**
+     * Sets one face, clamped like setRadii; the other five faces keep their values. The entity is
+     * marked changed only if the clamped value differs from the stored one.
+     */
+    public void setRadius(Direction face, double value) {
+        double[] next = radii.clone();
+        next[faceIndex(face)] = clamp(value);
+        applyRadii(next);
+    }
+
+    /**
+     * Moves one face outwards by delta, or inwards when delta is negative, within the same clamp
+     * range. Example: growing EAST by 2 from 8 gives 10; growing DOWN by -10 from 4 stops at the
+     * minimum radius.
+     */
+    public void growFace(Direction face, double delta) {
+        setRadius(face, getRadius(face) + delta);
+    }
+
+    /**
+     * Copies already-valid values into radii and marks the entity changed only if at least one
+     * slot actually differs.
+     */
+    private void applyRadii(double[] next) {
         boolean changed = false;
         for (int i = 0; i < ZoneStorageConfig.R_COUNT; i++) {
-            double v = clamp(r[i]);
-            if (v != radii[i]) {
-                radii[i] = v;
+            if (next[i] != radii[i]) {
+                radii[i] = next[i];
                 changed = true;
             }
         }
@@ -97,6 +166,45 @@
 
     private static double clamp(double v) {
         return Math.max(ZoneStorageConfig.MIN_RADIUS, Math.min(ZoneStorageConfig.MAX_RADIUS, v));
+    }
+
+    /**
+     * Turns the box around the vertical axis through the block centre. Up and down stay put; each
+     * horizontal radius moves to the face the rotation carries it to, so CLOCKWISE_90 sends the
+     * north radius to east, east to south, south to west and west to north. Example: west 1.4 and
+     * the other horizontal faces 8 become north 1.4 and the rest 8.
+     */
+    public void rotate(Rotation rotation) {
+        int steps = clockwiseSteps(rotation);
+        if (steps == 0) return;
+        double[] next = radii.clone();
+        for (int i = 0; i < CLOCKWISE_FACES.length; i++) {
+            Direction from = CLOCKWISE_FACES[i];
+            Direction to = CLOCKWISE_FACES[(i + steps) % CLOCKWISE_FACES.length];
+            next[faceIndex(to)] = radii[faceIndex(from)];
+        }
+        applyRadii(next);
+    }
+
+    /**
+     * Mirrors the box like a block state: LEFT_RIGHT swaps north and south, FRONT_BACK swaps east
+     * and west, NONE changes nothing. Up and down never move.
+     */
+    public void mirror(Mirror mirror) {
+        double[] next = radii.clone();
+        switch (mirror) {
+            case LEFT_RIGHT:
+                next[ZoneStorageConfig.R_NORTH] = radii[ZoneStorageConfig.R_SOUTH];
+                next[ZoneStorageConfig.R_SOUTH] = radii[ZoneStorageConfig.R_NORTH];
+                break;
+            case FRONT_BACK:
+                next[ZoneStorageConfig.R_EAST] = radii[ZoneStorageConfig.R_WEST];
+                next[ZoneStorageConfig.R_WEST] = radii[ZoneStorageConfig.R_EAST];
+                break;
+            default:
+                return;
+        }
+        applyRadii(next);
     }
 
     // ---- Настройки модуля хранилища (вкладки/строки/колонки) ----
